The shelf tests cover only the happy paths. Nothing checks that tapping the title a second time leaves edit mode, or that closing the delete dialog without confirming keeps the chosen comics on screen and on the server. Nothing checks that deleting one of several history rows spares the others, or that tapping a history row opens the reader at that chapter. The looper-polling wait for a started activity is also written inline, so a second launch test would have to copy it. These paths are where a shelf regression would most likely slip through, so they need covering.

The file exercises `ShelfFragment` in two ways. One is a bare host built by `open`. The other goes through `MainActivity` when the launch of the reader matters. The helpers `signInFollowing` and `read` seed the server follows and the local history table before the fragment starts. There are four tests: a followed comic appears, two chosen comics get deleted, a single history row gets deleted, and a shelf comic opens the reader. Each one walks a path that ends in success.

Several branches of the same screens are reachable from these helpers but never driven. The title toggles edit mode, yet only the entering half is asserted. The deletion test reaches the exit only indirectly, by emptying the list and then showing that a single tap enters edit mode again. A user who taps the title twice on a full shelf expects to leave edit mode. If the toggle broke into a one-way switch, no test would notice.

The delete dialog is always confirmed through `R.id.b_confirm`. Backing out of it is the other half of that interaction. A shelf that deletes on dismissal, or that fires the server `batchUnfollow` before the user confirms, would be a real data-loss bug. The existing test can't catch it because it always confirms.

History deletion is tested with exactly one row. After `layoutTwo` it asserts that the adapter count and the table count are both 0. That can't tell "deletes the selected row" apart from "deletes every row", since with one row both give the same result. A second row is the smallest input that separates the two. With rows for comics 101 and 103, selecting row 0 and tapping `layoutTwo` should leave 1 in the adapter and 1 in the `DtoComicHistoryDao` table. Today nothing pins that down.

Launching the reader is tested only from the collection page. The history page is the other place a reader starts from, and it is arguably the more important one, because the chapter comes straight from the history row. I want a test that seeds a history row for comic 102 at chapter 10201, opens `MainActivity`, switches to the shelf tab with `R.id.nv2` as the existing test does, taps the history row, and expects a `ComicReadActivity` intent with `comicId` "102" and `chapterId` "10201". I deliberately don't assert the `fade` extra there. The existing test's comment ties it to the shelf launch, and I don't want to claim the history page sets it too.

That second launch test needs the same wait the existing one uses. The loop runs up to 50 steps of 100 ms on the main looper, stopping once `peekNextStartedActivity` returns something, and then reads `getNextStartedActivity`. Copying that loop would be the obvious shortcut, so I lift it into a helper that takes the activity and returns the intent. It also asserts that the intent isn't null. Today, if no activity ever starts, `next` is null and the test dies with a `NullPointerException` on `next.getComponent()`. With the helper it fails with a message that says what happened. That makes the check stricter rather than looser. The existing test keeps every assertion it has and only calls the helper in place of the inline loop.

The helper takes `android.app.Activity` rather than `MainActivity` or `AppCompatActivity`. `shadowOf` accepts any activity, and the parameter then fits whatever host a future test uses. `MainActivity` is probably an `AppCompatActivity` subclass anyway, but the wider type doesn't depend on that. This needs one new import, plus `assertFalse` and `assertNotNull` from JUnit for the new checks.

For the dismiss test I close the dialog with `dismiss()` on the `ShadowDialog.getLatestDialog()` result rather than tapping a cancel button. The file only knows `R.id.b_confirm`, and I don't want to rely on an id I haven't seen. Dismissal is also the harsher case: back presses and outside taps end the same way, so it is the path most likely to skip a cancel handler. After dismissing, I idle the main looper so any work posted by a dismiss listener runs before I look. Then I check two things: the adapter still holds both comics, and `fetchMyComics(1, 20)` on the server still returns two. The server check matters most, because a premature `batchUnfollow` would only show up there.

The double-tap test follows the first half of the existing edit check. After one tap, `collectionAdapter.editMode` is true and the title reads "完成". After a second tap, `editMode` is false and the title no longer reads "完成". I compare against the done label rather than asserting the exact normal label, because the normal text isn't written anywhere in this file and I won't guess it.

For the two-row history deletion, both rows go in through `read`. Each row belongs to `AppConfig.userId` and is stamped with the current time, so the two stamps may be equal. The test therefore doesn't depend on which row sorts first. It selects row 0, whatever that is, and checks only that one row survives on screen and one in the table. It doesn't check the empty-state view, which the single-row test asserts through `springScrollView`. With a row left, I don't know for sure what that view should show.

The history launch test doesn't call `signInFollowing`. The existing single-row history test writes through `read` without signing in, and `read` uses `AppConfig.userId` as it stands. Follows left on the server by earlier tests may fill the collection page, but the test taps the history fragment's `spaceRecycler` directly, so the page the pager opens on doesn't matter. The existing history test asserts a table count of 0 after one deletion, which suggests `AppTestCase` gives each test a fresh table. The two-row count of 1 relies on that too.

The class comment at the top describes what the tests cover. It says the last test goes through `MainActivity` to check the launch of the reader. That becomes false once a history launch test follows it, so I rewrite that sentence to say the launch tests go through `MainActivity` from both pages. I also mention that the dialog and edit-mode toggle are covered both ways. The comment in the existing launch test about the 50 steps moves onto the helper, since the loop now lives there.

As a concrete contrast, take the existing launch test if the reader never starts. With the current lines, the loop runs all 50 steps, `next` is null, and `next.getComponent()` throws a `NullPointerException`. With the helper, `assertNotNull` fails with "no activity was started" after the same 5 s of looper time. Now take the two-row history case with the current file. There is no test, so a `layoutTwo` that clears the whole table passes every check. With the new test, that bug gives an adapter count of 0 and a table count of 0 where 1 is expected, and the test fails.

Nothing outside the test changes. The helpers keep their names and signatures, `open`, `signInFollowing`, and `read` stay as they are, and no existing assertion is removed or weakened.

@@ -2,15 +2,19 @@
  * Tests the shelf's two pages, followed comics and reading history, against the test server and
  * the local history table. open hosts a bare ShelfFragment in a plain AppCompatActivity.
  * signInFollowing and read set up the server follows and the history rows beforehand, because the
- * fragment loads both when it starts. The last test goes through MainActivity to check the launch
- * of the reader.
+ * fragment loads both when it starts. Edit mode and the delete dialog are exercised both ways, and
+ * history deletion is checked with more than one row. The launch tests go through MainActivity to
+ * check that the reader opens from both the collection page and the history page.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +75,19 @@
         AppUtils.daoSession.getDtoComicHistoryDao().insert(new DtoComicHistory(comicId, AppConfig.userId, "Comic " + comicId, "", chapterId, "Chapter", System.currentTimeMillis()));
     }
 
+    /**
+     * Takes up to 50 steps of 100 ms, about 5 s of main-looper time, until an activity start is
+     * pending on the given activity, and returns that start; fails if none arrives.
+     */
+    private static Intent startedActivity(Activity activity) {
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void followedComicShowsOnTheShelf() {
         signInFollowing("102");
@@ -79,6 +96,40 @@
         // When a comic is followed, the pager opens on page 0, the collection.
         assertEquals(0, shelf.binding.viewPager.getCurrentItem());
         assertEquals("102", shelf.collectionFragment.collectionAdapter.getItem(0).getId());
+    }
+
+    @Test
+    public void tappingTheTitleTwiceLeavesEditMode() {
+        signInFollowing("101");
+        ShelfFragment shelf = open();
+        ShelfCollectionFragment collection = shelf.collectionFragment;
+        await(() -> collection.getItemCount() == 1);
+        shelf.binding.titleText.performClick();
+        assertTrue(collection.collectionAdapter.editMode);
+        assertEquals("完成", shelf.binding.titleText.getText().toString());
+        // The second tap must switch back: the adapter leaves edit mode and the done label goes.
+        shelf.binding.titleText.performClick();
+        assertFalse(collection.collectionAdapter.editMode);
+        assertFalse("完成".equals(shelf.binding.titleText.getText().toString()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheChosenComics() {
+        ComicFollowService follows = signInFollowing("101", "102");
+        ShelfFragment shelf = open();
+        ShelfCollectionFragment collection = shelf.collectionFragment;
+        await(() -> collection.getItemCount() == 2);
+        shelf.binding.titleText.performClick();
+        row(collection.binding.listView, 0).findViewById(R.id.ll).performClick();
+        collection.binding.layoutSecond.performClick();
+        // Closing the dialog without confirming, as a back press or outside tap would, must
+        // delete nothing; idling lets any work posted on dismissal run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, collection.getItemCount());
+        // The server must still hold both follows.
+        List<Comic> kept = follows.fetchMyComics(1, 20).blockingFirst().getData().getList();
+        assertEquals(2, kept.size());
     }
 
     @Test
@@ -137,6 +188,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoHistoryRowsKeepsTheOther() {
+        read("101", "10101");
+        read("103", "10302");
+        ShelfFragment shelf = open();
+        HistoryFragment history = shelf.historyFragment;
+        await(() -> history.getItemCount() == 2);
+        shelf.binding.titleText.performClick();
+        // Only the first row is selected, so only its table row may go.
+        row(history.binding.spaceRecycler, 0).performClick();
+        history.binding.layoutTwo.performClick();
+        assertEquals(1, history.getItemCount());
+        assertEquals(1, AppUtils.daoSession.getDtoComicHistoryDao().count());
+    }
+
+    @Test
     public void tappingAShelfComicOpensTheReaderAtItsHistoryChapter() {
         signInFollowing("101");
         read("101", "10102");
@@ -145,16 +211,27 @@
         ShelfFragment shelf = (ShelfFragment) main.fragments.get(1);
         await(() -> shelf.collectionFragment.getItemCount() == 1);
         row(shelf.collectionFragment.binding.listView, 0).findViewById(R.id.ll).performClick();
-        // Takes up to 50 steps of 100 ms, about 5 s of main-looper time, until an activity start
-        // is pending.
-        for (int i = 0; i < 50 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedActivity(main);
         assertEquals(ComicReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("comicId"));
         assertEquals("10102", next.getStringExtra("chapterId"));
         // The reader must open comic 101 at the history chapter 10102, with the fade extra set.
         assertTrue(next.getBooleanExtra("fade", false));
     }
+
+    @Test
+    public void tappingAHistoryRowOpensTheReaderAtThatChapter() {
+        read("102", "10201");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nv2).performClick();
+        ShelfFragment shelf = (ShelfFragment) main.fragments.get(1);
+        HistoryFragment history = shelf.historyFragment;
+        await(() -> history.getItemCount() == 1);
+        // Outside edit mode a tap on a history row must resume reading, not select the row.
+        row(history.binding.spaceRecycler, 0).performClick();
+        Intent next = startedActivity(main);
+        assertEquals(ComicReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("comicId"));
+        assertEquals("10201", next.getStringExtra("chapterId"));
+    }
 }
